A show that starts but never gets an answer from the ad network leaves the adapter stuck. Once a show begins, the plugin counts it as pending until the network reports the ad shown or failed. If the network never reports either, nothing tells the native side, and the CmX thread can stay at raised priority. Networks that report only a cancel or completion leave the show pending for good. A show that goes unconfirmed for too long should count as a failed show. Time with the app in the background should not count. Completion, cancellation or termination should end the pending show, and new shows should be refused while one is still pending.

The base plugin follows a show in two ways. notifyBeginShow sets m_fShowPending to true, and when it runs on the CmX thread it raises that thread to default priority. The flag is cleared only in notifyAdShown and notifyAdShowFail. The priority drops back to background only inside notify, and only for AD_COMPLETE, AD_CANCELLED and AD_SHOW_FAIL. So the whole show cycle depends on the network calling back, and nothing in the base class covers a network that never does.

There are two ways this goes wrong. First, a network may never answer after notifyBeginShow: no shown, no failure, nothing. Native n never hears about the show, m_fShowPending stays true and m_fHasAd stays true. If notifyBeginShow ran on the CmX thread, that thread keeps default priority until a later AD_COMPLETE, AD_CANCELLED or AD_SHOW_FAIL event lowers it. Second, a network may skip the shown callback and go straight to the end. The rewarded Facebook adapter calls notifyAdCancelled, and the Admob adapter calls notifyAdComplete. Neither of those clears m_fShowPending, so the flag can be left true permanently even though native got a proper end event.

The fix I want is a show timeout owned by the base class, so every adapter gets it without extra work. notifyBeginShow starts a delayed check on the CmX thread through runDelayedOnMXThread, which the class already wraps. If the show is still pending when the check runs, the check calls notifyAdShowFail. That path already does everything a failed show needs: it clears the pending flag, marks the ad as used, sends AD_SHOW_FAIL to n and lowers the thread priority. I don't need a second failure path or a new status code. Native gets the same event it would get from a network that reported the failure itself.

The class has no way to cancel a delayed runnable; it can only post one. So instead of removing a scheduled check, I keep a serial number in an AtomicInteger. Each check captures the serial at the moment it is scheduled. Ending a show, pausing, or arming a new check moves the serial forward, and any check holding an older value does nothing. The check claims its turn with compareAndSet(iSerial, iSerial + 1). This serves as the staleness test and also stops two checks for the same show from both reporting. I also make m_fShowPending volatile. The check reads it on the CmX thread, while the notify methods may set it from the UI thread or a network callback thread. A field modifier is source compatible with every subclass that reads or assigns the flag.

Ending a pending show now happens in one private helper. It moves the serial forward, clears m_fShowPending and clears the paused marker. notifyAdShown and notifyAdShowFail call it in place of their bare flag reset, so they behave as before and also disarm the check. notifyAdCancelled and both notifyAdComplete overloads call it as well. That closes the second gap: a network that ends a show with only a cancel or a completion no longer leaves the flag set. The events sent to n, their values and their order are unchanged. The only difference callers can see is that m_fShowPending reads false after a cancel or completion.

The timeout needs a length and a way to change it per network. The base class defines a default of 20000 milliseconds and returns it from a public getShowTimeout. A subclass whose network is slow to confirm can return more, or return zero or less to turn the check off. I considered reading the value through g at a new index, like the CPM and consent getters do. I don't know whether native answers any index beyond those already used, so I keep the value on the Java side. The serial is advanced before the timeout is read. That way a zero timeout still cancels any earlier check left over from a previous arm.

Pausing needs care. A full-screen network usually opens its own activity, which pauses the host. Some networks confirm the show late, or only after the user comes back. A wall-clock timeout would then report as failed a show that the user is watching. op and or are where the host's pause and resume enter the plugin, and they exist so subclasses override onPause and onResume instead. So the suspend logic goes into them without changing what subclasses override. In op, a pending show records that its watch is paused and moves the serial forward, which cancels the running check. In or, if the watch was paused and the show is still pending, a fresh check is armed with the full timeout, and then onResume runs as before. If the show ends while the app is backgrounded, the helper clears the paused marker, so or arms nothing.

Terminate calls the same helper before clearAd. Without it, a check scheduled before termination could later send AD_SHOW_FAIL for a plugin that has already been shut down. Terminate sends no event for the abandoned show. I think that is right: termination is not a show result, and native started the termination, so it already knows. The call sits outside the try so that it runs even if a subclass clearAd throws.

With a timeout in place, Show and canShow can refuse while a show is pending. Today m_fHasAd stays true from notifyBeginShow until the show is confirmed, so a subclass canShowRewarded can report the ad available during the show, and native could ask for a second show of the same ad. Both dispatchers now return false while m_fShowPending is set, before they reach the type switch. I update the Show comment to say so. This guard only works because the pending state can no longer get stuck. Without the timeout and the cancel/complete handling, it would block an adapter from ever showing again after one silent network.

Take the network that never answers, with the default timeout and the host left in the foreground. Under the current lines, notifyBeginShow sets m_fShowPending to true and nothing more ever happens: n gets nothing, and canShowRewarded may keep returning true. Under the new lines, the check runs 20000 milliseconds later, finds the serial unchanged and the show still pending, and calls notifyAdShowFail. n receives status 5 with value 0, the CmX thread returns to background priority, and m_fHasAd and m_fShowPending are both false. The adapter can then request a new ad.

Now take the rewarded adapter that begins a show and ends it with notifyAdCancelled. Under the current lines, n receives status 9 with value 0 and the thread drops to background priority, but m_fShowPending stays true. Under the new lines, n receives the same status 9, the flag is cleared, and the check armed by notifyBeginShow finds the serial moved on and exits without sending anything.

One edge remains. A network may confirm the show after the timeout has already reported it as failed. notifyAdShown still sends AD_SHOWN in that case, because the ad really is on screen and dropping the event would hide that from native. n would then see a failure followed by a shown event for the same show. That only happens when the timeout is too short for the network, and overriding getShowTimeout is the fix there. I also leave notifyAdExpired alone. It already clears m_fHasAd and the ad object, and a pending show that expires still ends through the timeout.

A test should cover these cases. A begin with no answer must yield exactly one AD_SHOW_FAIL after the timeout. A begin followed by shown, fail, cancel or completion must yield no timeout event. A pause during a pending show must stop the count, and the resume must restart it from zero. A timeout of zero must never fire. Show and canShow must return false between begin and end and behave as before otherwise. Terminate with a pending show must leave no check that fires afterwards.

@@ -12,6 +12,8 @@
 import android.os.Process;
 
 import com.quanorix.Quanorix;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CmXPlugin
 {
@@ -50,14 +52,27 @@
     public boolean paused	= false;
 	public boolean m_fHasAd;
 	public boolean m_fHaveInit;
-	public boolean m_fShowPending;
+	public volatile boolean m_fShowPending;
 	private long m_ID = -2071755675L;
-    
-    /**
-     * DEFAULT, CROSSPROMO and unknown values return false without trying any ad.
+	
+	/**
+	 * Milliseconds a begun show may wait for notifyAdShown or notifyAdShowFail before it is reported
+	 * as failed. The wait is suspended while the host activity is paused.
+	 */
+	private static final long SHOW_TIMEOUT_DEFAULT = 20000L;
+	private final AtomicInteger m_ShowSerial = new AtomicInteger();
+	private volatile boolean m_fShowWatchPaused;
+    
+    /**
+     * DEFAULT, CROSSPROMO and unknown values return false without trying any ad, as does any type
+     * while an earlier show is still pending.
      */
     public boolean Show(int iType)
     {
+        if(m_fShowPending)
+        {
+            return false;
+        }
         switch (iType)
         {
             case Quanorix.INTERSTITIAL:
@@ -72,10 +87,12 @@
     }
 	
     /**
-     * An exception from a subclass clearAd is reported instead of propagating.
+     * Any pending show is abandoned without an event, so its timeout cannot fire on a terminated
+     * plugin. An exception from a subclass clearAd is reported instead of propagating.
      */
     public void Terminate()
     {
+        endPendingShow();
         try
         {
             clearAd();
@@ -86,8 +103,15 @@
         }
     }
 	
+    /**
+     * Nothing can be shown while an earlier show is still pending.
+     */
     public boolean canShow(int iType)
     {
+        if(m_fShowPending)
+        {
+            return false;
+        }
         switch (iType)
         {
 			case Quanorix.INTERSTITIAL:
@@ -187,6 +211,7 @@
 
     public void notifyAdCancelled()
     {
+    	endPendingShow();
     	notify(AD_CANCELLED, 0);
     }
 	
@@ -197,11 +222,13 @@
     
     public void notifyAdComplete(int iValue)
     {
+    	endPendingShow();
     	notify(AD_COMPLETE, iValue);
     }
 
     public void notifyAdComplete()
     {
+    	endPendingShow();
     	notify(AD_COMPLETE, 0);
     }
 	
@@ -251,14 +278,14 @@
      */
     public void notifyAdShowFail()
     {
-        m_fShowPending = false;
+        endPendingShow();
     	m_fHasAd = false;
     	notify(AD_SHOW_FAIL, 0);
     }
 	
     public void notifyAdShown()
     {
-        m_fShowPending = false;
+        endPendingShow();
     	m_fHasAd = false;
     	notify(AD_SHOWN, 0);
     }
@@ -270,15 +297,63 @@
 
     /**
      * Raises the CmX thread to default priority only when called on it; notify lowers it again
-     * once the ad completes, is cancelled or fails to show.
+     * once the ad completes, is cancelled or fails to show. If neither notifyAdShown nor
+     * notifyAdShowFail follows within getShowTimeout milliseconds of foreground time, the show is
+     * reported as failed, which also lowers the priority and frees Show for the next ad.
      */
     public void notifyBeginShow()
     {
     	m_fShowPending = true;
+    	m_fShowWatchPaused = false;
+    	armShowWatchdog();
     	if(Thread.currentThread().equals(CmX.m_HT))
     	{
     		Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
     	}
+    }
+
+    /**
+     * Milliseconds a begun show may stay pending. Subclasses whose network is slow to confirm a
+     * show can return more, or 0 or less to wait without limit.
+     */
+    public long getShowTimeout()
+    {
+    	return SHOW_TIMEOUT_DEFAULT;
+    }
+
+    /**
+     * Ends the pending show and invalidates any scheduled timeout check.
+     */
+    private void endPendingShow()
+    {
+    	m_ShowSerial.incrementAndGet();
+    	m_fShowPending = false;
+    	m_fShowWatchPaused = false;
+    }
+
+    /**
+     * Schedules a timeout check on the CmX thread. A check acts only if no later arm, pause or end
+     * has moved the serial on since it was scheduled; winning the compare-and-set also stops a
+     * second check from reporting the same show.
+     */
+    private void armShowWatchdog()
+    {
+    	final int iSerial = m_ShowSerial.incrementAndGet();
+    	final long tDelay = getShowTimeout();
+    	if(tDelay <= 0)
+    	{
+    		return;
+    	}
+    	runDelayedOnMXThread(new Runnable()
+    	{
+			@Override public void run()
+			{
+				if(m_fShowPending && m_ShowSerial.compareAndSet(iSerial, iSerial + 1))
+				{
+					notifyAdShowFail();
+				}
+			}
+		}, tDelay);
     }
     
     /**
@@ -392,15 +467,29 @@
 
 	/**
 	 * op, or and ot route to onPause, onResume and Terminate, so subclasses override those hooks
-	 * rather than these.
+	 * rather than these. op also suspends the timeout of a pending show, and or restarts it in full
+	 * if the show is still pending.
 	 */
 	public void op()
 	{
+		if(m_fShowPending)
+		{
+			m_fShowWatchPaused = true;
+			m_ShowSerial.incrementAndGet();
+		}
 		onPause();
 	}
 	
 	public void or()
 	{
+		if(m_fShowWatchPaused)
+		{
+			m_fShowWatchPaused = false;
+			if(m_fShowPending)
+			{
+				armShowWatchdog();
+			}
+		}
 		onResume();
 	}
 
